Dismissing notifications while signed out still talks to the server. If the stored access token is empty or the user id is missing, the dismiss call builds a path for user 0 with an empty token. With -1, meaning "all", that becomes a DELETE on user 0's whole notification collection. The caller then sees a server error and an error message. Fetching notifications already refuses to send anything in this state and reports "logged out". Dismissing should behave the same way: send no request, and tell the caller it is logged out.

Today `dismissNotification` builds its URL without checking the session. The user id comes from `StorageManager.getFromPreference(AppPreferences.ID, 0)` and the token from `getFromPreference(AppPreferences.ACCESS_TOKEN, "")`. Both go straight into the path, and `exec()` runs whatever those reads return. If preferences have been cleared, as `logOut` does, or were never filled, the defaults are used. The result is a path for user 0 with an empty `t` parameter.

Take `notificationId` -1 with cleared preferences. The current code sends a DELETE to "/users/0/notifications/?t=". With id 12 it sends a PUT to "/users/0/notifications/12/?t=". Neither request can succeed for the user. The DELETE is the worse of the two, because it is a destructive verb aimed at a collection that does not belong to the user. On error, `Utils.exceptionParser` runs and probably shows an error to the user. Then the listener gets the raw exception text.

`getNotifications` already treats this state explicitly. It reads the id and token up front and sends a request only when the token is non-null, non-empty and the id is non-zero. Otherwise it synchronously calls the listener's error callback with "logged out" and empty path and type, and hides the progress bar if it showed one. `NotificationService` matches that exact text to stop polling. So "logged out" is the program's established signal for "no session, nothing sent". The dismiss path should use the same signal rather than invent a second one.

I move the session test out of `getNotifications` into a small private helper, `hasStoredSession(int id, String token)`. It keeps the exact same condition: token non-null, not equal to "", id not 0. Both methods then call it. I also want the "logged out" text to live in one place, because a caller compares against it literally. So I add a private constant holding exactly "logged out" and use it in both error branches. The string stays character for character the same. `NotificationService` keeps working without any change, and nothing outside this class needs the constant.

I considered stopping the logged-out case earlier, with `isAuthorized`. That method checks the stored email and token and, when either is missing, starts `LandingPageActivity` with NEW_TASK and CLEAR_TASK. That has a side effect this method should not have. A dismiss triggered from a fragment or an activity would suddenly navigate away. `isAuthorized` also does not look at the user id at all, and the id is exactly the part that goes into the path. The `getNotifications` condition covers both values the URL depends on and has no navigation side effect, so that is the check to share.

I also considered an early return at the top of `dismissNotification`. That would be shorter. But `getNotifications` is written as an if/else around the whole request, with the logged-out reporting in the else branch. Matching that shape keeps the two sibling methods readable side by side and makes the shared condition obvious. The cost is reindenting the request-building body one level. The logic inside it does not change apart from using the local `id` and `token` instead of reading the preferences a second time.

The progress bar ordering follows `getNotifications`. `ShowProgressEvent(true)` is still posted first when `showProgressbar` is set. In the logged-out branch, `ShowProgressEvent(false)` is posted right after the listener is told, so the spinner never sticks. `NotificationsFragment` passes `true` for `showProgressbar`, so this matters there. Without the hide, a logged-out dismiss would leave the bar up forever, because no response callback would ever arrive.

In the logged-out branch I deliberately do not call `Utils.exceptionParser`. That call is there to interpret a server or network failure. Here nothing failed on the wire, and `getNotifications` does not call it in its logged-out branch either. The comment above `dismissNotification` currently says exceptionParser always runs first on error. That stays true for request errors, but it would be false for the new branch. So I rewrite that sentence to limit it to request errors and to describe the logged-out reporting.

Callers will notice a difference. `MainActivity`, `RequestsActivity` and `NotificationsFragment` all pass a listener. When there is no session they now get `onResponseErrorListener("logged out", "", "")` synchronously, inside the call. Before, they got an asynchronous server error and the user saw whatever `exceptionParser` produced. When the session is valid, nothing changes. Take id 7, token "abc" and notification 12: the path is still "/users/7/notifications/12/?t=abc" with PUT. With -1 it is still "/users/7/notifications/?t=abc" with DELETE, and the same base URL, headers and null response class are used.

There is one edge worth naming: a valid token but id 0. This can happen if the token was written and the id was not. Before, dismiss would send the token for user 0. Now it reports logged out. That matches what `getNotifications` already does for the same stored state, which is what I want. A null token from the preference store is also covered, since the helper checks for null before comparing to "".

`getNotifications` keeps identical behaviour. Its condition becomes a call to the helper with the same `id` and `token` it already computed. Its else branch passes the constant, whose value is the same "logged out" text. The comment at its top still correctly describes when a request is sent.

`getUserQuickInfo` is documented as sending the request even when the stored token is empty. That is stated behaviour, its path does not contain the user's own id, and it issues a read. So I leave it alone rather than widen this fix.

A test should cover four cases. First, with preferences cleared, `dismissNotification(-1, ...)` must issue no request and must call the listener's error callback exactly once with "logged out", "" and "". Second, the same must hold for a concrete id such as 12. Third, with a non-empty token but id 0 the outcome must be identical. Fourth, with `showProgressbar` true, a show event must be followed by a hide event in the logged-out case. A positive case should confirm that id 7, token "abc" still produces the unchanged PUT and DELETE paths. For `getNotifications`, the existing logged-out behaviour should be pinned so that the text "logged out" cannot drift from what `NotificationService` compares against.

Nothing here touches the server protocol. A valid session sends exactly the same requests as before. The only difference is that requests that could never be right for the signed-in user are no longer sent.

@@ -25,6 +25,17 @@
 
     public static final String TAG = "Web Utils";
 
+    // NotificationService compares against this exact text to stop polling.
+    private static final String LOGGED_OUT = "logged out";
+
+    /**
+     * A stored session is usable for per-user requests only with a non-empty access token and
+     * a non-zero user id; both end up in the request path.
+     */
+    private static boolean hasStoredSession(int id, String token) {
+        return token != null && !token.equals("") && id != 0;
+    }
+
     /**
      * Validate user and check if auth data and auth token is present in the storage manager
      *
@@ -57,52 +68,65 @@
     /**
      * -1 sends DELETE on the whole collection; any other id sends PUT on that notification.
      * Example: user 7, id 12 → "/users/7/notifications/12/?t=<token>". No response class is given.
-     * On error, exceptionParser always runs first, then the listener receives empty path and type.
+     * On a request error, exceptionParser runs first, then the listener receives empty path and type.
+     * Without a stored session (empty token or user id 0) no request is sent: the listener receives
+     * "logged out" with empty path and type, and exceptionParser does not run.
      */
     public static void dismissNotification(final int notificationId, final FragmentActivity activity, final boolean showProgressbar, final VolleyResponseListener listener) {
         if (showProgressbar)
             EventBus.getDefault().post(new ShowProgressEvent(true));
-        int requestType = Request.Method.DELETE;
-        StringBuilder urlPathBuilder = new StringBuilder();
-        urlPathBuilder
-                .append("/users/")
-                .append(StorageManager.getFromPreference(AppPreferences.ID, 0))
-                .append("/notifications/");
-        // -1 targets all notifications of the user
-        if (notificationId != -1) {
-            urlPathBuilder.append(notificationId + "/");
-            requestType = Request.Method.PUT;
-        }
-        urlPathBuilder
-                .append("?t=")
-                .append(StorageManager.getFromPreference(AppPreferences.ACCESS_TOKEN, ""));
-
-        VolleyRequestData volleyRequestData = new VolleyRequestData("https://www.backend.example/mobile-api", urlPathBuilder.toString(), requestType, VolleyRequestData.getDefaultVolleyHeaders(), null);
-
-        UniversalRestClient restClient = new UniversalRestClient(activity);
-        restClient.setVolleyRequestData(volleyRequestData);
-        restClient.setVolleyResponseListener(new VolleyResponseListener() {
-            @Override
-            public <T extends ResponseObject> void onResponseListener(T response) {
-                if (listener != null)
-                    listener.onResponseListener(response);
-
-                if (showProgressbar)
-                    EventBus.getDefault().post(new ShowProgressEvent(false));
+        int id = StorageManager.getFromPreference(AppPreferences.ID, 0);
+        String token = StorageManager.getFromPreference(AppPreferences.ACCESS_TOKEN, "");
+        // Without a stored session the path would name user 0 with an empty token, and -1 would
+        // make it a DELETE on that whole collection, so no request is sent at all.
+        if (hasStoredSession(id, token)) {
+            int requestType = Request.Method.DELETE;
+            StringBuilder urlPathBuilder = new StringBuilder();
+            urlPathBuilder
+                    .append("/users/")
+                    .append(id)
+                    .append("/notifications/");
+            // -1 targets all notifications of the user
+            if (notificationId != -1) {
+                urlPathBuilder.append(notificationId + "/");
+                requestType = Request.Method.PUT;
             }
-
-            @Override
-            public void onResponseErrorListener(String exceptionInfo, String path, String type) {
-                Utils.exceptionParser(activity, exceptionInfo);
-                if (listener != null)
-                    listener.onResponseErrorListener(exceptionInfo, "", "");
-
-                if (showProgressbar)
-                    EventBus.getDefault().post(new ShowProgressEvent(false));
-            }
-        });
-
-        restClient.exec();
+            urlPathBuilder
+                    .append("?t=")
+                    .append(token);
+
+            VolleyRequestData volleyRequestData = new VolleyRequestData("https://www.backend.example/mobile-api", urlPathBuilder.toString(), requestType, VolleyRequestData.getDefaultVolleyHeaders(), null);
+
+            UniversalRestClient restClient = new UniversalRestClient(activity);
+            restClient.setVolleyRequestData(volleyRequestData);
+            restClient.setVolleyResponseListener(new VolleyResponseListener() {
+                @Override
+                public <T extends ResponseObject> void onResponseListener(T response) {
+                    if (listener != null)
+                        listener.onResponseListener(response);
+
+                    if (showProgressbar)
+                        EventBus.getDefault().post(new ShowProgressEvent(false));
+                }
+
+                @Override
+                public void onResponseErrorListener(String exceptionInfo, String path, String type) {
+                    Utils.exceptionParser(activity, exceptionInfo);
+                    if (listener != null)
+                        listener.onResponseErrorListener(exceptionInfo, "", "");
+
+                    if (showProgressbar)
+                        EventBus.getDefault().post(new ShowProgressEvent(false));
+                }
+            });
+
+            restClient.exec();
+        } else {
+            if (listener != null)
+                listener.onResponseErrorListener(LOGGED_OUT, "", "");
+            if (showProgressbar)
+                EventBus.getDefault().post(new ShowProgressEvent(false));
+        }
     }
 
     /**
@@ -128,7 +152,7 @@
                 .append("/notifications/");
 
         String token = StorageManager.getFromPreference(AppPreferences.ACCESS_TOKEN, "");
-        if (token != null && !token.equals("") && id != 0) {
+        if (hasStoredSession(id, token)) {
             urlPathBuilder
                     .append("?t=")
                     .append(token);
@@ -160,7 +184,7 @@
             restClient.exec();
         } else {
             if (listener != null)
-                listener.onResponseErrorListener("logged out", "", "");
+                listener.onResponseErrorListener(LOGGED_OUT, "", "");
             if (showProgressbar)
                 EventBus.getDefault().post(new ShowProgressEvent(false));
         }
